The change-password dialog says almost nothing about what happens to a password change. Only the raw success or error of the request is logged. Several outcomes leave no trace: a tap rejected by validation, a reply that arrives after the dialog is gone (the user is saved but the credential is not stored and the callback is not notified), an error reply with no field messages, and the moment the forgot-password option appears. When a user says "I pressed confirm and nothing happened", the log should show which path ran. No password text may ever appear in it.

The dialog has one job: take the current and new password, check both, send them through the user service, and then either finish the success path or put the API's messages on the fields. Right now the only diagnostics are two lines inside the result callback. `Ln.d("Success Change Password")` logs success and `Ln.e("Error Change Password " + error)` logs failure. Everything around those two points is silent, and most of the paths a confused user might hit lie around them.

Take a confirm tap that fails validation. `confirmClicked` calls `registerFailedAttempt()` first and then `hasValidationErrors()`. If either trimmed field is shorter than `minPasswordLength`, the method sets the too-short error and returns true, and `confirmClicked` simply skips the request. No log line says that the request was never sent, or which field stopped it. Suppose the current field holds "  abc " and the new one holds "abcd1". Today the field shows "abc" with an error and the log is empty. I want two lines. The first is "Current password rejected: shorter than 4". The second is "Change password request not sent, validation failed on attempt 1". The first line is written after `setText` has stored the trimmed value, so `getText().length()` is the trimmed length. That lets me tell "empty" apart from "shorter than 4" without logging the length or the content of a password. Both fields are still checked without stopping early, so when both fail, both get a line.

The callbacks have a quieter problem. `onResult` always calls `onPasswordChanged`. That method saves the user before it checks `isAdded()`, and only when the fragment is added does it init the credentials helper, store the credential, notify `callback` and dismiss. If the dialog was dismissed while the request was in flight, the new user is saved but the credential is not stored and the host is never told. Nothing records this. It is exactly the split state that would be hard to explain later, so the missing branch gets a warning that names both consequences. The success line also carries `isAdded()`, so one line shows which branch will run.

`onError` has the same gap. It only re-enables the form and posts `showErrors` when `isAdded()`. Otherwise the error is dropped without a word beyond the raw error line. I add an else branch with a warning. `showErrors` itself checks `isAdded()` again because it runs later on the UI thread. The dialog can go away between the post and the run, and that second drop is also silent today, so it gets its own warning that carries the error.

Inside `showErrors` the loop walks `errorHandler.getErrors()`. A PASSWORD error marks the current field and clears the other. Any other type marks both. Two things are worth knowing there: which types came back, and whether any came back at all. If the list is empty, `showProgress(false)` has already re-enabled the form, and the user sees the confirm button return with no message. That is a prime "nothing happened" case. I log each type as it is applied. I also count the iterations and warn, with the error attached, when the count stays at zero. I use a counter rather than asking the collection for its size because I only rely on it being iterable, as the loop already does.

The attempt count is a diagnostic in its own right. `failedAttempts` counts every confirm tap, including ones that pass validation or succeed, and it is never reset. On the second tap (`forgotPasswordThreshold` is 2) `registerFailedAttempt` shows the forgot-password button with a fade. I log when that reveal happens, inside the existing visibility check, so later taps do not repeat the line. I also log in `forgotPasswordClicked` and `cancelClicked`, with the count at that moment. Together these show how a session ended: success, cancel, or a switch to the forgot-password screen, and after how many taps.

To tie the request to its tap, `confirmClicked` copies `failedAttempts` into a final local, `attempt`, right after `registerFailedAttempt()`. The anonymous callback needs a final value anyway. A snapshot also keeps the number the request was sent with, whatever the field holds when the reply arrives. While progress shows, the confirm button is gone and both fields are disabled, so the count probably cannot move in that window. The snapshot costs nothing and removes the question. The request itself gets a "Sending change password request, attempt N" line before `showProgress(true)`.

I considered logging only in the two API callbacks and reading the rest from them. That would miss the validation path entirely, because no request is made there. It would also miss the empty error list, where the callback fires but the screen shows nothing. Another idea was to log the trimmed lengths of both fields on every tap. Lengths of real passwords do not belong in a log, even for debug builds, and "empty" against "shorter than" answers the practical question. The same goes for `user.email` in the credential path. The `onConnected` line says that the credential is being saved, not for whom.

Levels follow the file's existing use of `Ln`. Normal flow is debug. The failed request stays at error, as it is now. The cases where work is dropped because the dialog is gone are warnings, because they leave state the user did not expect. I keep string concatenation, as the two existing calls do, rather than format arguments. That keeps the new lines in the file's style, and it means a '%' inside an error's text cannot upset anything.

Nothing a caller sees changes. The edit-profile screen creates the dialog and sets a `SuccessCallback`. That callback still fires under the same condition, just before the same `dismiss()`. Validation still sets the same errors and writes back the same trimmed text. The forgot-password button still appears on the same tap with the same animation. The changed `if` in `confirmClicked` only gains log lines: the sending line inside it and an else branch that logs. The existing error line now reads "Error Change Password on attempt N: " followed by the error. That is log text only, and no stored data or protocol rests on it.

The success path with no callback set is worth a debug line too. The field is plain state that is not restored after recreation, and its comment says the host has to set it again on a new instance. A dialog recreated after rotation can therefore succeed with `callback` null, and the host silently misses the event. A line saying that the password changed with no callback set points straight at that.

Here is a second example, on the error side. Both fields pass, the service replies with an error whose handler yields no field errors, and the dialog is still added. Today the log shows "Error Change Password " plus the error, the form comes back, and nothing explains the blank fields. Afterwards the log shows the sending line for attempt 1 and the error line for attempt 1. Then comes a warning that the error carried no field errors and the form shows no message. If the dialog was closed before the reply, the warning says instead that the error arrived after the dialog was removed.

For tests, the existing fragment test probably drives the dialog through Robolectric. `Ln` writes through the platform log, so its captured output is probably available there. The cases worth pinning are these. A too-short current field produces the "rejected" line and the "not sent" line, and the field text is still trimmed with the error set. The forgot-password reveal line appears once on the second tap and not again on the third. A successful result while added still invokes the callback and dismisses. Most important, no captured log line contains the text typed into either field, on success or on failure.

I also have to check that no comment becomes false. The comment in `confirmClicked` about counting before validation still holds. The note on `onPasswordChanged`, that the user is saved before the `isAdded` check, still holds. The new else branch is exactly the case that note describes. The `showErrors` comment about ordering and field marking is untouched by counting and logging.

@@ -164,6 +164,7 @@
 
     @OnClick(R.id.bu_pr_cp_cancel)
     protected void cancelClicked() {
+        Ln.d("Change password cancelled after " + failedAttempts + " confirm attempt(s)");
         dismiss();
     }
 
@@ -172,11 +173,15 @@
         // Counted before validation, so a tap rejected for short input still counts toward the
         // forgot-password threshold.
         registerFailedAttempt();
+        // Captured so the callbacks report the attempt that sent the request, whatever the count is
+        // when the response arrives.
+        final int attempt = failedAttempts;
         if (!hasValidationErrors()) {
             // The trimmed values are sent, matching what hasValidationErrors measured.
             final String oldPassword = mCurrentPasswordText.getText().toString().trim();
             final String newPassword = mNewPasswordText.getText().toString().trim();
 
+            Ln.d("Sending change password request, attempt " + attempt);
             showProgress(true);
 
             // The response may arrive after the dialog is gone; onResult still saves the user,
@@ -185,13 +190,13 @@
                 oldPassword, newPassword, null, new ResultCallback2<User>() {
                     @Override
                     public void onResult(User user) {
-                        Ln.d("Success Change Password");
+                        Ln.d("Success Change Password on attempt " + attempt + ", dialog added: " + isAdded());
                         onPasswordChanged(user, newPassword);
                     }
 
                     @Override
                     public void onError(final ApiError error) {
-                        Ln.e("Error Change Password " + error);
+                        Ln.e("Error Change Password on attempt " + attempt + ": " + error);
                         // showProgress posts its own work to the UI thread; showErrors is posted
                         // too, so it runs after the form is re-enabled.
                         if (isAdded()) {
@@ -202,14 +207,19 @@
                                     showErrors(error);
                                 }
                             });
+                        } else {
+                            Ln.w("Change password error arrived after the dialog was removed; nothing is shown");
                         }
                     }
                 });
+        } else {
+            Ln.d("Change password request not sent, validation failed on attempt " + attempt);
         }
     }
 
     @OnClick(R.id.bu_pr_cp_forgot_password)
     protected void forgotPasswordClicked() {
+        Ln.d("Forgot password opened from change password after " + failedAttempts + " confirm attempt(s)");
         // The screen is launched for a result with request code 0, and the dialog dismisses right
         // away.
         startActivityForResult(ForgotPasswordActivity.createIntent(getContext(), null, ScreenType.ACCOUNT_SETTINGS), 0);
@@ -276,6 +286,7 @@
      */
     private void onPasswordChanged(final User user, final String password) {
         UserManager.getInstance().saveUser(user);
+        Ln.d("Saved user after password change");
 
         if (isAdded()) {
             CredentialsHelper.getInstance().init(getActivity());
@@ -284,6 +295,7 @@
             CredentialsHelper.getInstance().setOnConnectedListener(new CredentialsHelper.OnConnectedListener() {
                 @Override
                 public void onConnected() {
+                    Ln.d("Credentials helper connected, saving changed credential");
                     CredentialsHelper.getInstance().saveCredential(user.email, password);
                 }
             });
@@ -292,8 +304,12 @@
             showProgress(false);
             if (callback != null) {
                 callback.onSuccess();
+            } else {
+                Ln.d("Password changed with no success callback set");
             }
             dismiss();
+        } else {
+            Ln.w("Password changed after the dialog was removed; credential not stored and success callback not notified");
         }
     }
 
@@ -314,12 +330,17 @@
         if (mCurrentPasswordText.getText().toString().trim().length() < minPasswordLength) {
             mCurrentPasswordText.setText(mCurrentPasswordText.getText().toString().trim());
             mCurrentPasswordText.setError(getString(R.string.error_password_too_short));
+            // Only emptiness is reported, never the text or its length.
+            Ln.d("Current password rejected: "
+                + (mCurrentPasswordText.getText().length() == 0 ? "empty" : "shorter than " + minPasswordLength));
             errors = true;
         }
 
         if (mNewPasswordText.getText().toString().trim().length() < minPasswordLength) {
             mNewPasswordText.setText(mNewPasswordText.getText().toString().trim());
             mNewPasswordText.setError(getString(R.string.error_password_too_short));
+            Ln.d("New password rejected: "
+                + (mNewPasswordText.getText().length() == 0 ? "empty" : "shorter than " + minPasswordLength));
             errors = true;
         }
 
@@ -355,7 +376,10 @@
     private void showErrors(ApiError error) {
         if (isAdded()) {
             ErrorHandler errorHandler = new ErrorHandler(error);
+            int shownErrors = 0;
             for (com.zenvonia.model.errors.Error theError : errorHandler.getErrors()) {
+                Ln.d("Showing change password error of type " + theError.getType());
+                shownErrors++;
                 switch (theError.getType()) {
                 case PASSWORD:
                     mCurrentPasswordText.setError(theError.getMessage(getContext(), true));
@@ -367,6 +391,11 @@
                     break;
                 }
             }
+            if (shownErrors == 0) {
+                Ln.w("Change password error carried no field errors; the form shows no message: " + error);
+            }
+        } else {
+            Ln.w("Change password errors dropped, dialog no longer added: " + error);
         }
     }
 
@@ -377,6 +406,7 @@
     private void registerFailedAttempt() {
         failedAttempts++;
         if (failedAttempts >= forgotPasswordThreshold && mForgotPasswordButton.getVisibility() != View.VISIBLE) {
+            Ln.d("Showing forgot password option after " + failedAttempts + " confirm attempts");
             mForgotPasswordButton.setVisibility(View.VISIBLE);
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(250);
